The thermometer module's alarm is only checked with the type switched to Vibration. Nothing covers the default type, Sound, which is what a parent gets without ever opening the alarm settings. A regression could make a fever alarm show its dialog silently, or vibrate instead of ringing, and no test would notice. Add coverage for the default: a reading under the alarm line gives only the reference notice and no sound, and a reading at or above it shows the alarm dialog and sounds until OK is tapped, without vibrating. Keep the existing vibration case as strict as it is.

Today alarmSettingsAreShownAndApplyToTheNextAlarm pairs the stand-in thermometer, sets the alarm line to 37.5 from the module's first screen and opens the alarm settings. It asserts that the type first reads "Sound", then switches it to Vibration with choose(alarm_type_rl, 1) before it takes any reading. So the only alarm that ever fires under test is a vibrating one. The sound path is never run on a temperature alarm. The default type is only read as a label, and ringing() is checked there only to see a tone preview play and that no player sounds at the alarm.

That leaves a real gap. The app's own default is the branch most users hit. If it stopped starting a player, or started the vibrator as well, every test would still pass. The reminder test does prove that a player rings until OK, but that is the medicine reminder. It is not the temperature alarm that measure() triggers.

I want a second test for the default alarm. It does the same setup, leaves the alarm settings untouched, and asserts the opposite of the vibration case. The alarm line setup is the same four steps in both tests: tap alarm_tip_rl, set alarm_temp_picker, tap save_record, check alarm_tip. So I am pulling those steps into a small private helper that takes the line as a string, like "37.5", and asserts the shown text is that string followed by the degree-Celsius sign. The existing test then calls the helper with "37.5" and checks exactly what it checked before. It keeps its comment about the line being set on the first screen, because the helper still has to be called there. I would rather share this than copy the picker handling, since a change to the picker's value format would otherwise have to be made twice.

In the new test I still open the alarm settings once and assert that the type reads "Sound". That ties the test to the default it claims to exercise: if the default ever changed, the failure would point at the label and not at a missing ring. After one back out of the settings I call phone.pass(1000), as the vibration test does before its first reading, so both tests reach the readings the same way. I get the Vibrator the same way the existing test does.

The readings follow the vibration test's boundary. 37.4 is below the 37.5 line. Under the current lines it gives the reference notice "Readings are for reference only and are no medical diagnosis." and nothing else. In the new test I also assert that after awaitMessage dismisses that notice, ringing() is false. This matters because players collects every MediaPlayer the app creates, so a player started early by mistake would show up here. Then 37.6 reaches the line. The dialog must read "Temperature 37.6\u2103 has reached the alarm line", ringing() must be true and the vibrator must not be vibrating. Tapping tv_ok must leave ringing() false. That last check pins down that OK silences a sound alarm, just as the other test pins down that OK stops the vibration before its 60 seconds.

Some edge cases I am leaving out on purpose. Alarm duration and frequency stay at whatever the app defaults to. The test takes only one alarming reading, so the repeat interval never comes into play, and I make no claim about the default duration. I also do not assert anything about the notification for the temperature alarm, because the current test does not establish that one is posted.

Nothing outside the test class changes. The helper is private, openModule, ringing() and message() keep their behaviour, and no import is needed: PickerView, Vibrator, Context and the shadows are already imported. The existing vibration test loses no assertion, since the helper performs the same clicks and the same alarm_tip comparison with the same value. As an example, alarmLine("37.5") sets the picker to "37.5" and expects alarm_tip to read "37.5\u2103", which is exactly the literal the test compared against before.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Sets the alarm line from the module's first screen and checks that it is shown with a
+     * degree-Celsius sign, so the module's first tab must be on top when it is called.
+     */
+    private void alarmLine(String celsius) {
+        phone.click(AppResource.IdRes.alarm_tip_rl);
+        ((PickerView) phone.top().findViewById(AppResource.IdRes.alarm_temp_picker)).setValue(celsius);
+        phone.click(AppResource.IdRes.save_record);
+        assertEquals(celsius + "\u2103", text(AppResource.IdRes.alarm_tip));
+    }
+
+    /**
      * Zero-padded hour and minute, the same shape as SessionManager's "HH:mm": time(7, 5) gives
      * "07:05".
      */
@@ -349,10 +360,7 @@
     public void alarmSettingsAreShownAndApplyToTheNextAlarm() throws Exception {
         openModule(true);
         // The alarm line is set on the module's first screen and shown with a degree-Celsius sign.
-        phone.click(AppResource.IdRes.alarm_tip_rl);
-        ((PickerView) phone.top().findViewById(AppResource.IdRes.alarm_temp_picker)).setValue("37.5");
-        phone.click(AppResource.IdRes.save_record);
-        assertEquals("37.5\u2103", text(AppResource.IdRes.alarm_tip));
+        alarmLine("37.5");
 
         moduleTab(3);
         phone.click(AppResource.IdRes.alarm_setting_rl);
@@ -400,6 +408,33 @@
         thermometer.measure(37.8f);
         phone.settle();
         assertEquals("Temperature 37.8\u2103 has reached the alarm line", message());
+    }
+
+    @Test
+    public void defaultSoundAlarmRingsUntilOkWithoutVibrating() throws Exception {
+        openModule(true);
+        alarmLine("37.5");
+        // No alarm setting is chosen here, so the type stays at its default, Sound.
+        moduleTab(3);
+        phone.click(AppResource.IdRes.alarm_setting_rl);
+        assertEquals("Sound", text(AppResource.IdRes.alarm_type_tip));
+        phone.back();
+        phone.pass(1000);
+
+        Vibrator vibrator = (Vibrator) phone.app.getSystemService(Context.VIBRATOR_SERVICE);
+        // Below the line only the reference notice appears, and no player sounds.
+        thermometer.measure(37.4f);
+        phone.settle();
+        awaitMessage("Readings are for reference only and are no medical diagnosis.");
+        assertFalse(ringing());
+        // At the line a player sounds instead of the vibrator, until OK is tapped.
+        thermometer.measure(37.6f);
+        phone.settle();
+        assertEquals("Temperature 37.6\u2103 has reached the alarm line", message());
+        assertTrue(ringing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        Phone.dialog().findViewById(R.id.tv_ok).performClick();
+        assertFalse(ringing());
     }
 
     @Test
